While installing vanilla Minecraft, several asset-index entries that share one hash, or library entries that resolve to the same jar, each get their own download job. Parallel workers can then write the same file at once and corrupt it, and the progress total counts duplicates. Each file should be fetched once.

In the vanilla stage, every entry of the asset index's "objects" map becomes a download job. Objects are stored by content hash under assets/objects/<first two chars>/<hash>, so two index names with identical content map to the same destination. Nothing stops both jobs from being queued. runAll runs them on eight threads, so two workers can download into the same path at the same time. Http.download probably writes straight to the destination, in which case two writers can interleave and leave a broken object. The libraries loop has the same weakness: an artifact or a native classifier jar whose "path" appears in more than one entry is queued once per entry, and libJob resolves every copy to the same file under libraries.

The fix belongs where the jobs are built, not inside Http or runAll. Deduplicating by destination is simple and exact. For assets the hash alone determines the path, so a set of hashes already seen is enough. For libraries the relative "path" string that libJob passes to inside is the natural key. I keep one set per kind, declared just before each loop. A lock per file or a check inside the job would still queue the duplicates, inflate total and rely on timing. When duplicate library entries carry different url or sha1 values, the first entry wins. That matches the manifest order and avoids two conflicting writers.

Example: an index holds "a.ogg" and "b.ogg", both with hash "ab12…". Today two jobs target assets/objects/ab/ab12…, and runAll reports "(n / total)" with total counting both. With the change only the first is queued, and total drops by one. The same applies to a library whose artifact path is listed twice, which goes from two jobs to one. The client jar is a single job and stays as it is, and so does the Forge stage.

The two sets need HashSet and Set imports. A test should build an index with two names sharing a hash and check that exactly one download job is created and that the reported total reflects the distinct count. A second check should cover a duplicate library path.

@@ -20,7 +20,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,6 +119,9 @@
             return null;
         });
 
+        // Several entries can name the same jar path; each path is queued once so that two
+        // workers never write the same file and the total counts distinct files.
+        Set<String> queuedLibs = new HashSet<>();
         for (var el : v.getAsJsonArray("libraries")) {
             var lib = el.getAsJsonObject();
             // Libraries rejected by Libs.allowed, or lacking a downloads block, are skipped. A
@@ -125,10 +130,12 @@
             if (!Libs.allowed(lib)) continue;
             var dl = lib.has("downloads") ? lib.getAsJsonObject("downloads") : null;
             if (dl == null) continue;
-            if (dl.has("artifact")) jobs.add(libJob(dl.getAsJsonObject("artifact")));
+            var art = dl.has("artifact") ? dl.getAsJsonObject("artifact") : null;
+            if (art != null && queuedLibs.add(art.get("path").getAsString())) jobs.add(libJob(art));
             String nk = Libs.nativeClassifier(lib);
             if (nk != null && dl.has("classifiers") && dl.getAsJsonObject("classifiers").has(nk)) {
-                jobs.add(libJob(dl.getAsJsonObject("classifiers").getAsJsonObject(nk)));
+                var nat = dl.getAsJsonObject("classifiers").getAsJsonObject(nk);
+                if (queuedLibs.add(nat.get("path").getAsString())) jobs.add(libJob(nat));
             }
         }
 
@@ -137,8 +144,12 @@
         // The asset index is downloaded synchronously, because its object list must be read before
         // the asset jobs can be queued.
         Http.download(idx.get("url").getAsString(), indexFile, idx.get("sha1").getAsString());
+        // Index entries with identical content share a hash and thus one object file, so each
+        // hash is queued once; duplicates would race on the same path and inflate the total.
+        Set<String> queuedHashes = new HashSet<>();
         for (var e : Json.read(indexFile).getAsJsonObject("objects").entrySet()) {
             String hash = e.getValue().getAsJsonObject().get("hash").getAsString();
+            if (!queuedHashes.add(hash)) continue;
             // Objects are stored and fetched under a folder named by the first two hash
             // characters, e.g. hash "ab12…" goes to assets/objects/ab/ab12…. No expected SHA-1 is
             // passed for these downloads.
